Long SMS lists have no way to find a particular text. A category entry or the favourites list can hold many texts, and the only way to find one containing a given word is to scroll through every row.

Users want to search the open list by keyword and see only the matching texts. The title should show how many matched out of the total. There must be an easy way back to the full list, and an active search should survive a screen rotation. When nothing matches, the user should be told, and the current list should stay in place.

Right now onCreate fills mSMSTxtArray in one of two ways. For a category it takes one of the constant holder arrays at mIndex. For mType 6 it copies the stored favourites. It then sorts the texts from short to long with the nested swap loop, sets the title once and binds MyAdapter. From that point the list never changes, and no screen control acts on it. The adapter reads mSMSTxtArray for its count and each row. The click listener in getView also reads mSMSTxtArray[position] to open showDetailDialog. So the array being bound and the array being clicked are always the same one, and the user has no way to narrow it.

The need comes from the content. These arrays are long lists of greeting texts, and the favourites list only grows. Someone who remembers a phrase from a text has to scan every row for it. A keyword filter over the texts already in memory is the natural fix, because everything it needs is in the activity.

My plan is to keep two arrays. After the sort, the full sorted array is kept as mAllTxtArray. mSMSTxtArray becomes "what is currently displayed". With no filter, mSMSTxtArray is simply the same reference as mAllTxtArray. With a filter, it is a new array of the matches. This keeps MyAdapter and the click handler unchanged: getCount, getItem, getView and the position-based lookup in onClick all read mSMSTxtArray. When that field is swapped and notifyDataSetChanged is called, a tapped row still opens the text it shows. I only adjust the adapter's comment, which currently calls the array "the sorted mSMSTxtArray". It becomes the displayed, possibly filtered, view of that sorted array.

All filtering goes through one method, applyKeyword(keyword, showToast). It trims the keyword. An empty or null keyword clears the filter: mKeyword becomes null, mSMSTxtArray goes back to mAllTxtArray, and the title goes back to the stored mTitle. Otherwise it walks mAllTxtArray in order and collects texts whose lower-cased form contains the lower-cased keyword. Because it walks the already sorted array, the matches keep the short-to-long order and need no second sort. If there are matches, it sets mKeyword and swaps the array in. The title becomes the original title followed by "(matches/total)". It then notifies the adapter and scrolls back to the top with setSelection(0).

If nothing matches, the method deliberately changes nothing. An empty list would look like a broken screen and would drop the user's place. It shows a Toast only when showToast is true.

The title needs its own field. Today title is a local in onCreate passed once to mActionBar.setTitle. To restore it after a filter I keep it as mTitle. The filtered title is built from mTitle, so clearing always returns the exact original string.

For the entry point I considered adding an input field to the layout. mMainLayout is a LinearLayout from the layout file whose orientation and children I would have to guess. Injecting a view there from code risks breaking the row layout and the QuickMenuView that is anchored to it. An AlertDialog holding an EditText needs nothing from the layout. The dialog is pre-filled with the current keyword, and its positive button calls applyKeyword(text, true).

The dialog opens from a standard options menu item "搜索". It also opens from the hardware search key through onSearchRequested. The second item, "显示全部", clears the filter. It is shown only while a filter is active, which onPrepareOptionsMenu handles by checking mKeyword. MyActionBar is a custom view whose API I would rather not depend on, so the platform menu is the safer hook.

Two small lifecycle points belong to the same feature. First, back: while a filter is active, onBackPressed clears it instead of closing the activity. A second back then leaves as before. With no filter, back behaves exactly as today. Second, rotation: onSaveInstanceState stores mKeyword under a key when it is set. At the end of onCreate, once mActionBar and mAdapter exist, a non-null savedInstanceState replays that keyword through applyKeyword with showToast false. If the stored keyword no longer matches anything, for example after the favourites changed, the silent path simply leaves the full list showing.

Here is an example. Say a category's sorted texts are "新年快乐", "祝你新年快乐万事如意" and "Happy New Year to you", and the title is T. Today the list always shows all three under title T. With the new lines, searching "happy" lower-cases both sides, so only the third text matches. The list shows one row, and the title becomes "T(1/3)". Tapping that row opens showDetailDialog with "Happy New Year to you", because position 0 now indexes the filtered array. Searching "新年" keeps the first two in their original order, titled "T(2/3)". Searching "xyz" shows a Toast with the keyword and leaves whatever list was showing. Choosing "显示全部" or pressing back restores all three under T.

The per-row page count is unaffected. A 70-character text still reads "(70字/1页)" and a 71-character one "(71字/2页)", since getView computes both from the text itself. The background choice depends only on mType and mIndex, so filtered rows keep their category colour.

Edge cases: an empty favourites list makes every search end in the no-match Toast, which is correct. A keyword of only spaces trims to empty and acts as "show all". The no-filter path reuses the original array reference, so clearing allocates nothing. Callers that start this activity with the type and index extras, or through a bare Intent from a PendingIntent, see the same initial list and title as before. The filter exists only after the user asks for it.

The new code needs imports for AlertDialog, DialogInterface, Menu, MenuItem, EditText, Toast and ArrayList. All are platform or standard library classes. The file header comment and the class Javadoc also get a sentence about searching, since both describe what the screen does.

A test should pin down several things. Matching is case-insensitive and substring-based. Matches keep the length order. The title shows matched/total. A no-match search leaves mSMSTxtArray and the title unchanged. Clicking a filtered row passes the displayed text to the detail dialog. Back clears an active filter before finishing. A recreated activity with a saved keyword comes up filtered.

@@ -4,23 +4,30 @@
  * 6, the list instead holds every text stored through SmsDBManager. onCreate loads a Baidu
  * interstitial on every fifth creation and adds a Youmi banner. It then sorts the texts by length
  * and binds them through MyAdapter. Tapping a row opens showDetailDialog, which wraps the text in
- * a QuickMenuView.
+ * a QuickMenuView. The options menu and the search key open a keyword search that narrows the
+ * list to matching texts; back or "显示全部" restores the full list.
  */
 package com.main.ptz.sms.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobads.InterstitialAd;
 import com.baidu.mobads.InterstitialAdListener;
@@ -37,6 +44,7 @@
 import com.main.ptz.sms.view.MyActionBar;
 import com.main.ptz.sms.view.QuickMenuView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.youmi.android.banner.AdSize;
@@ -44,7 +52,7 @@
 
 /**
  * 短信界面: shows SMS texts for one category (mType) and entry (mIndex), or the saved favourites
- * when mType is 6, sorted by length.
+ * when mType is 6, sorted by length. The list can be narrowed by a keyword search.
  */
 public class SmsActivity extends Activity {
 	private ListView mSMSListView;
@@ -55,6 +63,15 @@
 	private MyAdapter mAdapter;
 	private MyActionBar mActionBar;// 标题栏
 	private LinearLayout mMainLayout;
+	/** 排序后的全部短信; mSMSTxtArray 是当前显示的(可能已筛选的)部分 */
+	private String[] mAllTxtArray;
+	/** 当前搜索关键字, null 表示未筛选 */
+	private String mKeyword;
+	/** 未筛选时的标题 */
+	private String mTitle;
+	private static final String KEY_KEYWORD = "sms_keyword";
+	private static final int MENU_SEARCH = 1;
+	private static final int MENU_CLEAR = 2;
 	/** 全屏广告 */
 	private InterstitialAd interAd;
 	/**
@@ -170,7 +187,10 @@
 				}
 			}
 		}
+		// The full sorted list; searching only ever swaps mSMSTxtArray for a subset of it.
+		mAllTxtArray = mSMSTxtArray;
 		//标题栏
+		mTitle = title;
 		mActionBar = (MyActionBar) findViewById(R.id.actionbar_view);
 		mActionBar.setTitle(title);
 		mSMSListView = (ListView) findViewById(R.id.sms_listview);
@@ -178,6 +198,128 @@
 		mSMSListView.setAdapter(mAdapter);
 		// Kept for showDetailDialog, which passes it to each QuickMenuView.
 		mMainLayout = (LinearLayout) findViewById(R.id.sms_mainlayout);
+		//恢复搜索
+		if (savedInstanceState != null) {
+			applyKeyword(savedInstanceState.getString(KEY_KEYWORD), false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mKeyword != null) {
+			outState.putString(KEY_KEYWORD, mKeyword);
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(0, MENU_SEARCH, 0, "搜索");
+		menu.add(0, MENU_CLEAR, 1, "显示全部");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem clearItem = menu.findItem(MENU_CLEAR);
+		if (clearItem != null) {
+			clearItem.setVisible(mKeyword != null);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SEARCH:
+			showSearchDialog();
+			return true;
+		case MENU_CLEAR:
+			applyKeyword(null, false);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public boolean onSearchRequested() {
+		showSearchDialog();
+		return true;
+	}
+
+	/**
+	 * While a search is active, back first restores the full list; otherwise it closes the
+	 * activity as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mKeyword != null) {
+			applyKeyword(null, false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Asks for a keyword, pre-filled with the current one, and applies it to the list.
+	 */
+	private void showSearchDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("输入关键字");
+		if (mKeyword != null) {
+			input.setText(mKeyword);
+			input.setSelection(mKeyword.length());
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("搜索短信")
+				.setView(input)
+				.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						applyKeyword(input.getText().toString(), true);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Shows only the texts containing keyword (case-insensitive), in their sorted order, and puts
+	 * "(matches/total)" after the title. An empty or null keyword restores the full list. When
+	 * nothing matches the list is left as it is, with a Toast if showToast is set.
+	 *
+	 * @return whether the displayed list was changed
+	 */
+	private boolean applyKeyword(String keyword, boolean showToast) {
+		String key = keyword == null ? "" : keyword.trim();
+		if (key.length() == 0) {
+			mKeyword = null;
+			mSMSTxtArray = mAllTxtArray;
+			mActionBar.setTitle(mTitle);
+			mAdapter.notifyDataSetChanged();
+			return true;
+		}
+		String lowerKey = key.toLowerCase();
+		List<String> matched = new ArrayList<String>();
+		for (int i = 0; i < mAllTxtArray.length; i++) {
+			if (mAllTxtArray[i].toLowerCase().contains(lowerKey)) {
+				matched.add(mAllTxtArray[i]);
+			}
+		}
+		if (matched.isEmpty()) {
+			if (showToast) {
+				Toast.makeText(mContext, "没有找到包含“" + key + "”的短信",
+						Toast.LENGTH_SHORT).show();
+			}
+			return false;
+		}
+		mKeyword = key;
+		mSMSTxtArray = matched.toArray(new String[matched.size()]);
+		mActionBar.setTitle(mTitle + "(" + mSMSTxtArray.length + "/"
+				+ mAllTxtArray.length + ")");
+		mAdapter.notifyDataSetChanged();
+		mSMSListView.setSelection(0);
+		return true;
 	}
 
 	/**
@@ -196,8 +338,8 @@
 	}
 
 	/**
-	 * Reads straight from the sorted mSMSTxtArray; a position is the array index and also serves
-	 * as the item id.
+	 * Reads straight from mSMSTxtArray, the displayed (possibly keyword-filtered) part of the
+	 * sorted list; a position is the array index and also serves as the item id.
 	 */
 	class MyAdapter extends BaseAdapter {
 		public int getCount() {
